Editing a synced document on the device and then syncing again silently loses the edit: the refresh writes the backend copy over the row even when that copy is older. Someone who corrects a script just before reading it should not lose the correction to a routine sync.

Let a caller ask, for a full sync or a plain refresh, that documents edited locally after the backend copy last changed be left as they are. If the backend copy is the newer one, it still wins. Callers that do not ask must get today's behaviour, and the returned count must keep its meaning.

A refresh today takes the backend's document list and hands each entry to upsertSynced. That function builds an incoming entity, deletes every other row that shouldReplaceOnFeishuSync treats as the same document, and then calls insertOrUpdate with the incoming entity. At no point does it compare timestamps, so whatever the backend returned ends up stored. The backend id serves as the local id, which means the row the user edited is exactly the row that gets overwritten.

The information needed to do better is already there. A local update relabels the row's origin as local, even when only the title changes, and gives it a fresh updatedAt. The incoming entity carries the backend's own updatedAt. A row with origin local and a later updatedAt than the incoming entity is therefore the case where overwriting throws work away, and no new column or stored marker is needed to recognise it.

Origin alone would not do as a test. The incoming entity copies its origin from the backend document, so a row can probably be labelled local without anyone having touched it on this device. If I kept every such row, it would never receive another backend update. A strict comparison of updatedAt solves this: an untouched synced row has the same time as the backend copy it came from, so it is not newer and gets refreshed as usual. Only when the backend has nothing later does the local row win.

Take a document whose backend updatedAt is 2024-05-01T10:00:00Z and which the user edits on the device at 11:00 the same day. With the present lines the refresh stores the 10:00 copy and the 11:00 text is gone. With keepNewerLocalEdits set, the row has origin local and 11:00 is after 10:00, so upsertSynced returns before it deletes or writes anything. If the backend document is changed again at 12:00, 11:00 is no longer later than 12:00, and the next refresh stores the backend version just as it does now.

Checking only the row with the same id would leave a hole. The replacement step also deletes rows under other ids that count as the same document, and one of those may hold the newer edit. So I look at both groups: the rows about to be deleted, and the row about to be overwritten. If any of them holds a newer local edit, the whole incoming document is skipped. Storing the incoming copy while sparing the edited row would create precisely the duplicates that the replacement step exists to prevent. The consequence is that older duplicates of a kept document also stay until the backend copy wins, which I accept because nothing is lost by it.

The same rule applies when the backend itself returns two documents that count as duplicates and both have origin local. With the option on, the newer one remains whichever order they arrive in, whereas today the last one processed remains. That goes slightly beyond protecting device edits, but it follows the same principle of the newer version winning, and it only happens when the caller has asked for it.

There is a limit I would rather document than hide. The incoming updatedAt goes through parseIsoOrNow, so a backend document without a usable timestamp is given the current time and beats any earlier edit. Keeping the local row in that case sounds safer, but then a row the backend labels local could not be told apart from an edited one and would stop updating altogether. The comparison also sets the device clock against the backend's, so a badly wrong clock can tip the result either way. The comment on refreshDocumentsFromBackend mentions the missing timestamp.

I make this an option that is off by default and not a new rule for everyone. LibraryViewModel calls syncAllFromBackend with no arguments, and a backend copy that always wins is a behaviour other code may count on. A defaulted Boolean on syncAllFromBackend and refreshDocumentsFromBackend keeps those calls compiling with the same outcome. The count stays the number of documents the backend returned, so a kept document is still counted; making it a count of written rows would change a meaning that is already spelled out.

The comparison goes into the companion object beside the other sync rule, as an internal function, so a test can check it without a database or a backend. The row list is read once per incoming document and used for both checks, so the option costs no extra query. The comments have to follow as well: the file header says every entry is upserted, which is no longer always so, and the remark in updateLocal should say that the refresh now depends on the relabelling.

Tests should pin down the edited row surviving with the option and being overwritten without it, a later backend copy winning even with the option, equal timestamps letting the backend copy through, and an edited duplicate under another id blocking the incoming document. One more should check that the returned count includes a kept document.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local document store in step with a backend that syncs Feishu content, and exposes
  * local edits and calendar lookups over the same rows. Local create, update and delete go straight
- * to the DAO, while a backend refresh fetches the full document list and upserts each entry. Each
+ * to the DAO, while a backend refresh fetches the full document list and upserts each entry,
+ * except that a caller may ask it to skip documents whose local edits are newer. Each
  * upsert first deletes other local rows that shouldReplaceOnFeishuSync treats as the same
  * document, so a synced copy supersedes older duplicates. Most backend calls are wrapped in
  * runCatching and return Result, but syncFeishuWikiNode, syncFeishuDriveFile and
@@ -96,7 +97,8 @@
     ): Boolean {
         // Returns false when no row exists. A null title or content keeps the current value.
         // Origin is set to local on every update, even a title-only one, so editing a synced
-        // document relabels it. The excerpt is rebuilt only when new content is given.
+        // document relabels it. A refresh that keeps newer local edits recognises them by this
+        // origin and the new updatedAt. The excerpt is rebuilt only when new content is given.
         val current = documentDao.getById(id) ?: return false
         val nextContent = content ?: current.content
         documentDao.insertOrUpdate(
@@ -123,11 +125,14 @@
 
     /**
      * The backend sync runs before the refresh. The count is how many documents the backend
-     * returned, not how many local rows changed.
-     */
-    suspend fun syncAllFromBackend(): Result<Pair<Dto.ScriptState, Int>> = runCatching {
+     * returned, not how many local rows changed. keepNewerLocalEdits has the same meaning as in
+     * refreshDocumentsFromBackend.
+     */
+    suspend fun syncAllFromBackend(
+        keepNewerLocalEdits: Boolean = false,
+    ): Result<Pair<Dto.ScriptState, Int>> = runCatching {
         val state = backendApi.sync()
-        val count = refreshDocumentsFromBackend()
+        val count = refreshDocumentsFromBackend(keepNewerLocalEdits)
         state to count
     }
 
@@ -175,10 +180,15 @@
     /**
      * Failures propagate to the caller. Documents are upserted one at a time, so an exception
      * partway leaves earlier ones already stored.
-     */
-    suspend fun refreshDocumentsFromBackend(): Int {
+     *
+     * By default the backend copy always wins. With keepNewerLocalEdits, a document that was
+     * edited locally after the backend copy last changed is left as it is, but still counted in
+     * the result. A backend copy without a usable updatedAt counts as changed just now, so it
+     * wins even then.
+     */
+    suspend fun refreshDocumentsFromBackend(keepNewerLocalEdits: Boolean = false): Int {
         val response = backendApi.documents()
-        response.documents.forEach { upsertSynced(it) }
+        response.documents.forEach { upsertSynced(it, keepNewerLocalEdits) }
         return response.documents.size
     }
 
@@ -206,9 +216,10 @@
 
     /**
      * The backend id is used as both the local id and remoteId, so repeated syncs overwrite the
-     * same row.
-     */
-    private suspend fun upsertSynced(document: Dto.Document) {
+     * same row. With keepNewerLocalEdits nothing is deleted or written when that would discard a
+     * newer local edit.
+     */
+    private suspend fun upsertSynced(document: Dto.Document, keepNewerLocalEdits: Boolean) {
         val incoming = TeleprompterDocumentEntity(
             id = document.id,
             title = document.title,
@@ -225,9 +236,15 @@
         )
         // Every local row is loaded for each incoming document, so a refresh costs roughly
         // documents times rows.
-        documentDao.getAll()
-            .filter { existing -> shouldReplaceOnFeishuSync(existing, incoming) }
-            .forEach { existing -> documentDao.deleteById(existing.id) }
+        val rows = documentDao.getAll()
+        val superseded = rows.filter { existing -> shouldReplaceOnFeishuSync(existing, incoming) }
+        if (keepNewerLocalEdits) {
+            // The row with the same id is overwritten below rather than deleted, so it is not
+            // among the superseded rows and has to be checked as well.
+            val affected = superseded + rows.filter { existing -> existing.id == incoming.id }
+            if (affected.any { existing -> hasNewerLocalEdits(existing, incoming) }) return
+        }
+        superseded.forEach { existing -> documentDao.deleteById(existing.id) }
         documentDao.insertOrUpdate(incoming)
     }
 
@@ -278,6 +295,16 @@
             return false
         }
 
+        // The origin alone is not enough, because the backend may send local as the origin too.
+        // A row unchanged since its last sync has the same updatedAt as the backend copy, so only
+        // a strictly later time counts as a local edit.
+        internal fun hasNewerLocalEdits(
+            existing: TeleprompterDocumentEntity,
+            incoming: TeleprompterDocumentEntity,
+        ): Boolean {
+            return existing.origin == "local" && existing.updatedAt > incoming.updatedAt
+        }
+
         private fun normalizedSyncTitle(title: String): String {
             // Only whitespace is normalized; the comparison stays case-sensitive.
             return title
